Saving tags into several files gives up at the first file that cannot be read or written. Every file after it is left unchanged, and the caller learns only that something failed, not which file. When a batch holds one read-only or damaged file, the user ends up with a partly edited batch and no way to tell which file to fix. Callers should be able to ask the save to keep going past failing files, and afterwards see which paths failed. Today's stop-at-first-error behaviour must stay the default for existing callers.

At present writeTags walks request.filePaths in order. For each path it reads the file, applies the field values and the artwork choice, and commits. The per-file catch covers CannotReadException, IOException, CannotWriteException, TagException, ReadOnlyFileException and InvalidAudioFrameException. When one of these is caught, the stack trace is printed, listener.onFailure() is called and writeTags returns null straight away. Files before the bad one keep their changes. Files after it are never opened. onFailure takes no arguments, so the caller cannot tell which path broke or how far the loop got.

For a single-file save this is fine. The callers I know of, the pending-action path and the lyrics screen, each pass Collections.singletonList(song.getData()). For a multi-file edit it is awkward. Suppose a user edits the album name of ten tracks and the third one is on a read-only location. They get three outcomes at once: two files changed, one failed, seven untouched. They are told only "failure". The natural fix on their side is to retry, and the retry stops at the same file again.

So I want two things, both tied to this task's job of writing tags across a batch. First, a request-level option that makes a failing file get recorded and skipped, so the loop moves on to the next path. Second, a record of the failed paths that the caller can read. The record belongs on SaveTagsRequest rather than on the task. The caller already builds and holds the request. It can keep a reference and ask it inside onFailure which paths failed, with no change to the TagEditListener interface, which other code probably implements in several places. Changing onFailure to take a list would break every implementation. Keeping the data on the request avoids that.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with continueOnError set to false. Both known call sites use the four-argument form. They keep exactly today's behaviour: first failure, onFailure, null result, remaining files untouched. The one new observable effect for them is that the request now also carries the failing path. Nothing else reads that, so their results are unchanged.

Then there is how a run that went on past errors should report. I considered calling onSuccess when at least one file was written. That would break the promise in the header comment that a run never reports both success and failure, and with a no-argument listener "success" would hide the failures. Instead the loop finishes every file. If the failed list is not empty at the end, listener.onFailure() is called once and writeTags returns null, just like the early exit. onPostExecute already calls onSuccess only for a non-null result, so it needs no change. A run with the option set therefore reports failure exactly when at least one path failed, and never more than once.

The record itself is a private ArrayList<String> called failedPaths on the request, exposed through getFailedPaths() as an unmodifiable view. Callers can read it but cannot clear or append to it and confuse a later run. The outer class can touch the private field directly, because a nested class's private members are accessible from its enclosing class. That keeps the additions inside writeTags short. The list is filled on the background thread. The listener is also called from the background thread inside writeTags, so reading it in onFailure happens on the same thread. Reading it later on the main thread should be safe too, because AsyncTask probably guarantees visibility of work done in doInBackground to later callbacks. I will not promise more than that in the comments.

A request object could be executed twice, for example if a caller retries with the same instance. Without care the second run would append to the first run's list. So writeTags clears failedPaths right after taking params[0]. That makes the list describe only the current run. The clear happens inside the outer try. An empty params array still ends up in the outer catch as today, with onFailure and null, before any list is touched.

Recording happens in the stop-at-first mode as well, so that default callers also learn which file broke. In that mode the list holds exactly one path after a failure. After a fully successful run it is empty either way. A failure in the outer catch, an unchecked exception thrown partway through, leaves the list holding whatever had been recorded before the exception. The call still goes to onFailure with a null result, as before. I will not route unchecked exceptions per file, because that would change which errors count as per-file failures. The per-field setField catch also stays as it is: a rejected field value is still not a file failure.

Here is a concrete example. Take three paths A, B and C, where B throws CannotWriteException on commit. Under the present lines, A is committed. B's commit throws, onFailure is called, null is returned, and C is never read. Progress showed 1 of 3, then 2 of 3. With the new lines and the default constructor, the result is identical, and getFailedPaths() returns [B]. With continueOnError true, A is committed, B is recorded, and C is read and committed. Progress goes 1, 2 and 3 of 3. After the loop the list is [B], so onFailure is called once and null is returned, and onSuccess is not called. With the option on and no failing file, the list stays empty and request is returned, so onSuccess fires as today.

The artwork handling is unchanged. The PNG is still written once before the loop and reused for every path. With the option on, a file that fails simply never gets it, and the others do. The progress dialog needs nothing new, because publishProgress is still called once per path before the work on it. In continue mode it now simply reaches the total.

The comments have to follow the code. The file header currently says the task stops at the first failing file. It needs to describe both modes and say that failed paths stay on the request. The comment above audioFile.commit() says the remaining files are skipped. That is now true only when the option is off. The SaveTagsRequest doc gains a sentence about the option and the failed list. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, with the default constructor and a failing middle file, later files are untouched, onFailure is called once, onSuccess is not called, and the list holds only that path. Second, with continueOnError and the same input, later files are written, onFailure is called exactly once at the end, and the list holds only the failing path. Third, running the same request twice gives a list describing only the second run. Fourth, an all-good batch in either mode returns the request, leaves the list empty and leads to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Writes edited tag fields and artwork into one or more audio files in the background, behind a
- * progress dialog the user cannot cancel, and reports the result to a TagEditListener. It stops at
- * the first file that fails with a read, write or tag error, calling onFailure and returning null,
- * and it does not touch album art or song data afterwards. onPostExecute calls onSuccess only for
- * a non-null result, so a run never reports both success and failure.
+ * progress dialog the user cannot cancel, and reports the result to a TagEditListener. By default
+ * it stops at the first file that fails with a read, write or tag error; a request built with
+ * continueOnError set records that file and goes on with the rest instead. Either way the paths
+ * that failed are kept on the request, any failure calls onFailure and returns null, and it does
+ * not touch album art or song data afterwards. onPostExecute calls onSuccess only for a non-null
+ * result, so a run never reports both success and failure.
  */
 package music.mp3.player.musicplayer.ui.tageditor;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import music.mp3.player.musicplayer.R;
@@ -94,6 +99,10 @@
         try {
             final SaveTagsTask.SaveTagsRequest request = params[0];
 
+            // Paths recorded by an earlier run of the same request are dropped so the list only
+            // describes this run.
+            request.failedPaths.clear();
+
             Artwork artwork = null;
             // The bitmap is saved once as a PNG file and reused for every path; if that fails,
             // artwork stays null and the files keep their current picture.
@@ -140,8 +149,8 @@
                     }
 
                     // If this commit or the read above fails with one of the listed errors, the
-                    // remaining files are skipped, while files already committed keep their
-                    // changes.
+                    // path is recorded; unless the request asks to continue, the remaining files
+                    // are skipped, while files already committed keep their changes.
                     audioFile.commit();
                 } catch (CannotReadException
                         | IOException
@@ -150,11 +159,23 @@
                         | ReadOnlyFileException
                         | InvalidAudioFrameException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure();
+                    request.failedPaths.add(path);
+                    if (!request.continueOnError) {
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        return null;
                     }
-                    return null;
                 }
+            }
+
+            // When the run went on past errors, any recorded failure still gives one onFailure
+            // call and a null result, after every other file has been written.
+            if (!request.failedPaths.isEmpty()) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return null;
             }
 
             return request;
@@ -171,19 +192,36 @@
 
     /**
      * Carries the target paths, the fields to write (null writes none) and the artwork choice: a
-     * null artworkInfo keeps the existing artwork, and one with a null bitmap removes it.
+     * null artworkInfo keeps the existing artwork, and one with a null bitmap removes it. With
+     * continueOnError a failing file is skipped instead of ending the run; the paths that failed
+     * in the last run can be read from getFailedPaths().
      */
     public static class SaveTagsRequest {
         public final Collection<String> filePaths;
         public final Map<FieldKey, String> fieldValues;
+        public final boolean continueOnError;
+        private final List<String> failedPaths = new ArrayList<>();
         private Song song;
         private ArtworkInfo artworkInfo;
 
         public SaveTagsRequest(Song song, Collection<String> filePaths, Map<FieldKey, String> fieldValues, ArtworkInfo artworkInfo) {
+            this(song, filePaths, fieldValues, artworkInfo, false);
+        }
+
+        public SaveTagsRequest(Song song, Collection<String> filePaths, Map<FieldKey, String> fieldValues, ArtworkInfo artworkInfo, boolean continueOnError) {
             this.filePaths = filePaths;
             this.fieldValues = fieldValues;
             this.artworkInfo = artworkInfo;
             this.song = song;
+            this.continueOnError = continueOnError;
+        }
+
+        /**
+         * Returns the paths that failed with a read, write or tag error in the last run, in the
+         * order they were tried; empty when every file was written.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
         }
     }
 }
